The root composable does everything in one long block: it collects the inbox, remembers the Wear navigator, opens a replaceable group, builds the saver, remembers the navigation controller, registers the navigator and then starts the themed host. Because of this, it is hard to see which steps belong inside the replaceable group and which belong outside it. The controller setup also assumes there is exactly one navigator. The body should read as three clear steps, and the controller setup should work for whatever navigators it is given. Composition behaviour, saved state and the host's inputs must stay exactly as they are today.

Today `invoke` handles three separate jobs in a single branch. It collects `ActionLog.inbox` into a `MutableState`. It builds a `NavHostController` that survives recreation. It hands both to `InboxComposables.MaterialTheme` through a `NavHostContent` lambda. The controller part is the largest. It reads the remembered slot and creates a `WearNavigator` on `ComposerCompanion.EMPTY`, then wraps it in a one-element `Navigator[]`. Next it opens group -312215566, consumes `LocalContext`, copies the array into the rememberSaveable inputs and builds a `Saver` from `NavControllerSaverSaveLambda.INSTANCE` and a `SwitchLambda(9, context)`. It calls `rememberSaveable` with a `NavHostFunction0Lambdas(6, context)` factory, registers `navigators[0]` on the provider and closes the group with `$composer.end(false)`.

Two things bother me here. The first is readability. The start and end of the replaceable group sit about a dozen lines apart, with the context lookup, the saver construction and the registration in between. A reader has to count carefully to confirm that the theme call falls outside the group and that the remember of the navigator falls before it. The local holding the controller is also called `navigator`, while the array is `navigators` and the element taken from it is `wearNavigator`. So the one name that suggests "navigator" actually refers to the controller. The second issue is a hidden assumption. `Arrays.copyOf(navigators, 1)` and `navigators[0]` only make sense because the array happens to hold one element. The comment says the navigator array is the key for rememberSaveable, yet the code would silently ignore any extra navigator in both the key and the registration.

I want to pull the work into three private pieces, each named for its job, so that `invoke` reads as: collect the inbox, remember the Wear navigator, remember the controller for those navigators, and show the themed host. The Wear navigator lookup becomes a static helper that takes the composer and returns the `WearNavigator`. It uses the same `rememberedValue` / `updateRememberedValue` dance and the same EMPTY check. The controller setup becomes a static helper that takes the navigator array and the composer. It owns the whole replaceable group from start to end, so the group boundaries sit in one small method. The theme call becomes an instance method, because it needs `activity`.

An obvious alternative is to leave everything inline and only add comments marking the group. That fixes nothing structural. The single-navigator assumption would stay, and the misleading local name would stay. Another option is to fold the Wear navigator creation into the controller helper. I keep them apart on purpose. The navigator is remembered outside the group today, and the controller helper has to receive it as an input, because that input is exactly what keys the saved controller. Mixing the two would make it easy to move the remember inside the group by accident and shift the slot layout.

Order of composer calls is the thing I must not disturb. The slot table sees collectAsState, then the remembered Wear navigator, then group -312215566 with the `LocalContext` read and the rememberSaveable slots, then `end(false)`, then the composable lambda 1715357503 and the theme. The new `invoke` calls the helpers in that same sequence. The helpers make the same calls with the same keys and the same `72, 4` and `3072` arguments. So the slot layout on first composition and on recomposition is identical. The skip branch is untouched: `($changed & 3) != 2 || !$composer.getSkipping()` still decides, and the else still calls `skipToGroupEnd`.

To drop the one-element assumption, the controller helper copies `navigators.length` elements into the inputs and registers every navigator in a loop after rememberSaveable returns. For the only input that exists today, a one-element array holding the remembered `WearNavigator`, the old lines give `inputs` of length 1 containing that navigator and one `addNavigator` call with it. The new lines give exactly the same: `navigators.length` is 1, so the copy is length 1, and the loop runs once with the same instance. With a hypothetical two-element array, the old code would key the saved controller on only the first navigator and register only that one. The new code keys on both and registers both. This matches what the existing comment already claims about the array being the key.

A few small points ride along. I keep the `Saver defaultSaver = SaverKt.AutoSaver;` line as it is, moved into the helper, rather than dropping it. It is a plain static read, and taking it out is not what this work is about. The comment about EMPTY marking the first composition moves into the Wear navigator helper's doc. The comment about the array being the rememberSaveable key and the comment about registering after rememberSaveable move into the controller helper and are reworded for several navigators. The `invoke` doc comment changes to describe the three steps instead of the inline mechanics. The controller local becomes `navController`, which is only a local name and affects no caller.

Nothing public changes. The class keeps its constructor, its `activity` field and its `invoke(Object, Object)` signature. `NavHostContent` still receives the controller, the inbox state, the activity and `1`, in that order. Saved instance state is produced by the same saver with the same lambdas, so a controller saved before this change restores the same way afterwards. No import is needed, since `WearNavigator`, `Navigator`, `NavHostController`, `MutableState` and `ComposerImpl` are already imported.

The edge cases are modest. On first composition the remembered slot holds EMPTY, so a fresh `WearNavigator` is stored and returned. On recomposition the same instance comes back, so the rememberSaveable inputs compare equal and the controller is reused. On recreation with saved state, rememberSaveable restores through the saver, and the loop registers the Wear navigator on the restored controller before the host sees it, just as the single `addNavigator` call did. Registering again on every recomposition is what happens today, so the loop keeps that behaviour rather than adding any check.

A test should pin down behaviour, not structure. Over two recompositions, the controller passed into the host should be the same instance, and its provider should hold the remembered `WearNavigator`. After a save-and-restore cycle, the restored controller should again have that navigator registered before the host lambda runs. A slot-table comparison between compositions before and after the restructuring, in particular the position of group -312215566 relative to the remembered navigator, would confirm that the call order is unchanged.

@@ -43,8 +43,53 @@
     }
 
     /**
-     * Root composable body. It collects the inbox flow, builds a saveable navigation controller
-     * with the Wear navigator registered, and passes both to the themed host.
+     * Returns the Wear navigator stored in the composer's current slot. EMPTY marks the first
+     * composition, so the navigator is created once and reused on every recomposition.
+     */
+    private static WearNavigator rememberWearNavigator(ComposerImpl $composer) {
+        Object navigatorHolder = $composer.rememberedValue();
+        if (navigatorHolder == ComposerCompanion.EMPTY) {
+            navigatorHolder = new WearNavigator();
+            $composer.updateRememberedValue(navigatorHolder);
+        }
+        return (WearNavigator) navigatorHolder;
+    }
+
+    /**
+     * Builds the saveable navigation controller inside its own replaceable group. The navigator
+     * array is the key for rememberSaveable, so a different navigator instance resets the saved
+     * controller, and every navigator in it is registered on the controller before it is returned.
+     */
+    private static NavHostController rememberNavController(Navigator[] navigators, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(-312215566);
+        Context context = ((Context)$composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        Object[] inputs = Arrays.copyOf(navigators, navigators.length);
+        app.lambdas.SwitchLambda saverLambda = new app.lambdas.SwitchLambda(9, context);
+        Saver defaultSaver = SaverKt.AutoSaver;
+        // Saves the controller state and restores it through a lambda built with the context.
+        Saver saver = new Saver(NavControllerSaverSaveLambda.INSTANCE, 1, saverLambda);
+        NavHostFunction0Lambdas createController = new NavHostFunction0Lambdas(6, context);
+        NavHostController navController = (NavHostController) RememberSaveableHelpers.rememberSaveable(inputs, saver, createController, $composer, 72, 4);
+        // Registration runs after rememberSaveable so that both a newly created and a restored
+        // controller have the navigators before the host uses it.
+        for (Navigator navigator : navigators) {
+            navController.navigatorProvider.addNavigator(navigator);
+        }
+        $composer.end(false);
+        return navController;
+    }
+
+    /** Wraps the navigation host, fed with the controller and the inbox state, in the theme. */
+    private void showThemedHost(NavHostController navController, MutableState inboxState, ComposerImpl $composer) {
+        InboxComposables.MaterialTheme(null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(1715357503, new NavHostContent(navController, inboxState, activity, 1), $composer),
+                $composer, 3072);
+    }
+
+    /**
+     * Root composable body. It collects the inbox flow, remembers the Wear navigator, builds a
+     * saveable navigation controller with that navigator registered, and passes the controller
+     * and the inbox state to the themed host.
      */
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -54,33 +99,11 @@
         // allowed to skip.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             MutableState inboxState = SnapshotStateHelpers.collectAsState(ActionLog.inbox, $composer);
-            Object navigatorHolder = $composer.rememberedValue();
-            // EMPTY marks the first composition, so the navigator is created once and reused on
-            // every recomposition.
-            if (navigatorHolder == ComposerCompanion.EMPTY) {
-                navigatorHolder = new WearNavigator();
-                $composer.updateRememberedValue(navigatorHolder);
-            }
-            Navigator[] navigators =  new Navigator[]{(WearNavigator)navigatorHolder};
-            $composer.startReplaceableGroup(-312215566);
-            Context context = ((Context)$composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-            // The navigator array is the key for rememberSaveable, so a different navigator
-            // instance would reset the saved controller.
-            Object[] inputs = Arrays.copyOf(navigators, 1);
-            app.lambdas.SwitchLambda saverLambda = new app.lambdas.SwitchLambda(9, context);
-            Saver defaultSaver = SaverKt.AutoSaver;
-            // Saves the controller state and restores it through a lambda built with the context.
-            Saver saver = new Saver(NavControllerSaverSaveLambda.INSTANCE, 1, saverLambda);
-            NavHostFunction0Lambdas createController = new NavHostFunction0Lambdas(6, context);
-            NavHostController navigator = (NavHostController) RememberSaveableHelpers.rememberSaveable(inputs, saver, createController, $composer, 72, 4);
-            Navigator wearNavigator = navigators[0];
-            // This runs after rememberSaveable so that both a newly created and a restored
-            // controller have the Wear navigator before the host uses it.
-            navigator.navigatorProvider.addNavigator(wearNavigator);
-            $composer.end(false);
-            InboxComposables.MaterialTheme(null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(1715357503, new NavHostContent(navigator, inboxState, activity, 1), $composer),
-                    $composer, 3072);
+            // The navigator is remembered before the controller's group opens, keeping the slot
+            // order the saved controller depends on.
+            Navigator[] navigators = new Navigator[]{rememberWearNavigator($composer)};
+            NavHostController navController = rememberNavController(navigators, $composer);
+            showThemedHost(navController, inboxState, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
